When the connection drops while company types or companies are being fetched, the user gets a pop-up with the raw exception text instead of the no-network state. A request that fails because the device has gone offline should end in that state. Other failures should keep their message.

Both methods check connectivity only before the request starts. If that check passes and the connection is lost afterwards, the failure reaches the error callback, which hides loading and passes the throwable's message straight to showPop. The same condition therefore reaches the user in two ways: showNoNetwork if the device is offline before the call, and a technical exception text if it goes offline during the call.

I want the error path to ask isConnected() again at the moment the failure is delivered, and to choose showNoNetwork when it returns false. Testing the throwable for IOException is the obvious alternative, but that type also covers timeouts and broken replies on a working connection, where the no-network state would be misleading. Both error callbacks need the same decision, so it belongs in one private function that takes the throwable.

Suppose a request fails with an IOException whose message is "connection reset" while the device is offline. Today the view gets hideLoading and then showPop("connection reset"); with the change it gets hideLoading and then showNoNetwork. If the same exception arrives while isConnected() returns true, the view still gets hideLoading followed by showPop("connection reset"). A connection that drops and returns before the error is delivered counts as connected, so the message is shown, which I accept.

The view may already be detached when the error arrives. The present callbacks do nothing then, because of the safe calls on getView(). The connectivity check in the base class probably needs some context, so I return before calling it when there is no view. UserCategoriesFragments calls getCompanyList, and its call stays as it is. The header comment lists the possible outcomes and has to include the new one. Tests should cover both methods with a failing request, once with the connection lost after the start and once with it intact, and should also cover a failure after the view is detached.

@@ -2,7 +2,8 @@
  * Fetches company types or companies from APIDataSource with the default headers, runs the request
  * on the io scheduler and delivers the result on the main thread to the attached view. Both
  * methods check connectivity first and show loading, and on every outcome hide it before showing a
- * list, the empty state or a pop-up message.
+ * list, the empty state, a pop-up message or, if the connection was lost during the request, the
+ * no-network state.
  */
 package app.lanmerix.android.ui.person.landing.categories
 
@@ -43,9 +44,7 @@
                             getView()?.showPop(it.message)
                     },
                     {
-                        // On error, loading is hidden and its message is shown.
-                        getView()?.hideLoading()
-                        getView()?.showPop(it.message)
+                        showRequestError(it)
                     }
                 )
         } else {
@@ -75,12 +74,24 @@
                             getView()?.showPop(it.message)
                     },
                     {
-                        getView()?.hideLoading()
-                        getView()?.showPop(it.message)
+                        showRequestError(it)
                     }
                 )
         } else {
             getView()?.showNoNetwork()
         }
     }
+
+    /**
+     * Hides loading after a failed request, then shows the no-network state if the connection is
+     * gone by now, or else the message of the error. Does nothing without an attached view.
+     */
+    private fun showRequestError(error: Throwable) {
+        val view = getView() ?: return
+        view.hideLoading()
+        if (isConnected())
+            view.showPop(error.message)
+        else
+            view.showNoNetwork()
+    }
 }
